An error correction can list the same record more than once. Adding a resource id that the stored correction already holds adds it again, and two resources that differ only because one still has a local id turn into the same server record when the correction is sent. The server should be told about each record once. Adding an id that is already listed should leave the stored payload as it is. On sending, when resources are plain record references, only the first one for a server record should go out. Movement, neuter, adoption and unknown types must keep all their resources on sending.

A correction's resources array is meant to say which records are being corrected, so naming a record twice carries no extra meaning. Nothing in the present code holds to that. There are two moments at which a repeat can slip in, one when an id is appended to the stored payload and one when local ids are exchanged for server ids before sending, and I want both covered.

The first moment is appendResourceId. It reads error_correction.resources, builds an object with the id and puts it at the end without looking at what is already there. With resources of [{"id":"a1"}] and a uuid of "a1", the stored array becomes [{"id":"a1"},{"id":"a1"}]. Several sync actions call this method on an undo action with the id they have just received, so handling the same response a second time would probably be enough to produce the repeat.

The second moment is in extendData. Local ids are replaced at existing indexes, and the array keeps its length. Take a weight correction whose first resource only has a local id and whose second is {"id":"a1"}. If the first resolves to the server id "a1", two entries now stand for one record and both are sent. The append check cannot catch this, because at append time the local entry has no matching id to compare with.

For the append side I compare the uuid with the id value of each stored resource and only build and store the new object when none matches. In the example the array stays at one entry, while appending "b2" still gives [{"id":"a1"},{"id":"b2"}]. The comparison uses opt and optJSONObject, so an entry without an id, or one that is not an object, simply does not match and raises nothing new.

I keep saveIfChanged outside the new condition. Today it runs on every successful append, and a caller might have set something else on the same ApiAction beforehand. Leaving early on a repeat would quietly stop saving that. With the call left where it is, only the write of the data value depends on whether the id is new, and the return type stays void, so callers need no change.

A null uuid deserves a decision too. The present method does not reject it; it passes null to putValue and appends whatever object results. I do not want to change that here, so the lookup answers false for null and the old path runs. That also avoids calling equals on a null reference, and it keeps this work about repeated records and not about validating input.

On the sending side the check has to come after the replacement, since only then do the server ids agree. I considered dropping repeats inside each loop, but those loops rely on count being read once and on the length staying fixed. Removing an entry midway would shift the indexes and run past the end. A single pass after the switch leaves the loops alone and avoids repeating the same logic in every case that handles whole references.

That pass must not run for every type. Movement and neuter resources hold the pig in a field, and an adoption resource names both a pig and a sow. Such a resource is more than a plain reference, and two of them may share a pig while probably differing in their other fields. A local flag starts out true and these cases set it to false. A default branch does the same for a type the switch does not list, so its resources are never read as references.

I thought about comparing the JSON text of whole resources, which would have worked for all types without a flag. It is too fragile: the stored {"id":"a1"} and the JSON written for a resolved reference may differ in extra keys or key order although they mean the same record. FeederRef already exposes serverId, and the sending code treats it as the sign that a resource is resolved, so that is the value to compare.

The pass walks forward, remembers each serverId it has seen and removes an entry whose id was seen before. The index only advances when an entry is kept, because removal moves the next one into the same position. The first entry wins, which keeps the remaining order. Entries whose serverId is still null are all kept: a failed lookup tells us nothing about whether two local references mean the same record, and dropping one could lose a correction. In the weight example, one entry with "a1" goes out instead of two.

Payloads that were stored with repeats before this change benefit as well, since the pass works on whatever array it is given. The keys and the shape of the request stay the same; there are only fewer entries when records repeat. What remains to be checked is whether anything that reads the server's answer matches it to resources by position. I think that is unlikely, but it would be the one place where a shorter array could matter. The file's opening comment and the comment in appendResourceId both need to reflect the new rule, because the latter currently says that a repeated uuid is appended again.

Tests should pin down both halves. For appending: a known id leaves the data unchanged, a new id lands at the end, and an array whose entries have no id still accepts one. For sending: a reference type with a local and a server entry for the same record ends with one, with the first kept; two unresolved entries both survive; and two adoption resources sharing a sow both remain. A case with three consecutive repeats is worth having too, because that is where an index that advances after a removal would go wrong.

@@ -3,7 +3,9 @@
  * error_correction JSON payload saved on a new ApiAction, and appendResourceId adds further
  * resource ids to that saved payload. Before sending, extendData replaces local record ids in the
  * resources, and in some change fields, with server ids, choosing the table by the correction
- * type. Every correction is a POST to /api/v2/error_corrections. The key names written by
+ * type. A record is listed only once: appendResourceId skips an id that is already there, and
+ * extendData drops a plain record reference that repeats an earlier one. Every correction is a
+ * POST to /api/v2/error_corrections. The key names written by
  * createAction (error_correction, resources, type, action, changes) are the ones extendData and
  * appendResourceId read back, so they must stay in step.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.BaseApiRequest;
 import app.api.Catalog;
@@ -91,24 +96,27 @@
 
     /**
      * Appends a resource with the given id to the resources of the correction in the given ApiAction.
+     * An id that the correction already lists is not appended again.
      */
     public static void appendResourceId(final ApiAction apiAction, String uuid) {
         try {
             // Reads the stored payload, appends an object {"id": uuid} to
             // error_correction.resources and writes the whole tree back as text before
-            // saveIfChanged. A uuid already present is appended again, not merged.
+            // saveIfChanged. A uuid already present leaves the payload as it was.
             JSONObject root = apiAction.getData();
 
             JSONObject data = root.getJSONObject("error_correction");
             JSONArray resources = data.getJSONArray("resources");
 
-            JSONObject resource = new JSONObject();
-            JsonHelpers.putValue(resource, "id", uuid);
-
-            resources.put(resource);
-
-            // save data
-            apiAction.setValue(root.toString(), "data");
+            if (!containsResourceId(resources, uuid)) {
+                JSONObject resource = new JSONObject();
+                JsonHelpers.putValue(resource, "id", uuid);
+
+                resources.put(resource);
+
+                // save data
+                apiAction.setValue(root.toString(), "data");
+            }
             apiAction.saveIfChanged();
         } catch (JSONException e) {
             // A payload without error_correction or resources ends up here. The error is only
@@ -150,12 +158,17 @@
         // length stays the same inside the loops.
         int count = resources.length();
 
+        // Stays true for the types whose resources are plain record references. Only those are
+        // checked for repeats once their local ids have been replaced.
+        boolean wholeReferences = true;
+
         // replace local ids of the referenced records with their server ids, depending on the correction type
         switch (correct.getString("type")) {
             // movement and neuter resources hold the pig in a pig field, so only that field is
             // resolved against the pigs table.
             case "movement":
             case "neuter": {
+                wholeReferences = false;
                 for (int i = 0; i < count; i++) {
                     JSONObject res = resources.getJSONObject(i);
                     try {
@@ -242,6 +255,7 @@
             // An adoption resource names two pigs, pig and sow. Each is resolved in its own try,
             // so if one fails the other can still be replaced.
             case "adoption": {
+                wholeReferences = false;
                 for (int i = 0; i < count; i++) {
                     JSONObject res = resources.getJSONObject(i);
                     try {
@@ -346,6 +360,48 @@
                 }
             }
             break;
+
+            // The resources of a type not listed above are left exactly as they are.
+            default:
+                wholeReferences = false;
+                break;
+        }
+
+        if (wholeReferences) {
+            dropRepeatedResources(resources);
+        }
+    }
+
+    /**
+     * Tells whether one of the resources already has the given id. A null id never matches.
+     */
+    private static boolean containsResourceId(final JSONArray resources, final String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource != null && uuid.equals(resource.opt("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the first resource for each server id. Resources without a server id all stay.
+     */
+    private static void dropRepeatedResources(final JSONArray resources) throws JSONException {
+        Set<Object> seen = new HashSet<>();
+        int i = 0;
+        while (i < resources.length()) {
+            FeederRef ref = new FeederRef(resources.getJSONObject(i));
+            if (ref.serverId != null && !seen.add(ref.serverId)) {
+                // The next resource moves to index i, so i must not advance here.
+                resources.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 }
